The tests for the withdraw account page repeat themselves. The same account, name and ID card value are typed out at every save, and the steps that save an account and wait for the withdraw page to show it are written in full each time, as are the checks for a refused save. A change to a test value or to the waiting order must be made in several spots, and what each test is really about gets buried. Each of these should be stated once, with every present check, value and expected message kept.

The two test methods here tell short stories: save an account, open it again, change it, or be refused. The code that tells them is long because every step is spelled out at the place it happens. A save that should succeed is a call to fill, a wait on isFinishing, and a wait until tv_account holds the new text. That sequence appears three times, twice in savedAccountShowsOnWithdrawPage and once in emptyOrUnchangedFieldsAreNotSent.

The values are repeated even more often. The ID card string 110101199001011234 is passed to fill in all five calls, always the same, so the idCard parameter carries no information: no test varies it. The account pay@example.com is typed again in the fill calls, in the waits and in the prefill assertion. If one copy were mistyped, a test could time out in a wait or, worse, turn the unchanged-values case into a real edit without anyone noticing why.

That last case is the one that persuades me this is more than tidiness. The check for the toast 账户信息与原来的相同 only makes sense if the third fill repeats exactly what the second one saved. Today that equality rests on two separate lines of literals being identical by eye. When both go through the same ACCOUNT, NAME and ID_CARD, the test states outright that the values are the same, which is its whole point.

So I want three constants, and fill takes only the account and the name. The name has to remain a parameter because one case passes an empty string. The account has to remain one because the edit in the first test uses pay2@example.com. The ID card becomes a fixed part of fill, and its comment has to say so, since a reader of a call with two values would otherwise wonder where the third field comes from. The remark about the 18-character length moves to the constant it describes.

For the successful path I add saveAndAwaitShown, which fills, waits for the page to finish, then waits for the withdraw page to show the account. I considered putting the waits into fill itself, but that would be wrong: the refused saves also go through fill, and there the page must not finish, so a built-in wait would never be satisfied. Keeping fill free of waiting and layering the waiting helper on top matches what its comment already promises.

The refused path gets its own small helper, assertRefused, which takes the expected toast and checks that the page is still open. Both refusals assert precisely that pair today, in the same order. I keep the message as an argument, because the two texts differ and each belongs beside the case that provokes it. The wording 请输入真是姓名 looks like it contains a typo, but the test pins what the page says now, so I leave it character for character.

The fourth bit of repetition is the cast around findViewById, which occurs three times in fill and once more in the prefill assertion. A helper named field returns the EditText for an id and lets those lines read plainly. It needs no cast of its own, because the tests already assign the result of findViewById straight to a TextView without one, so the return type settles it here in the same way.

Take the first save as an example. At present fill receives pay@example.com, the name and the ID card string, and then two separate waits follow, the second comparing pay@example.com with the text of tv_account. With the helper, saveAndAwaitShown(openAccountRow(), ACCOUNT) puts the same three strings into the same three fields, clicks 保存, waits for the page to finish and then compares the same string with the same view's text. For the later edit, pay2@example.com goes in and pay2@example.com is awaited; since the argument serves both purposes, the two can no longer drift apart.

The empty-name case comes out equally unchanged. Today the fields get pay@example.com, an empty name and the ID card string, the latest toast must be 请输入真是姓名 and isFinishing must be false. Afterwards fill(page, ACCOUNT, "") enters the same values and assertRefused checks the same two facts. The page variable has to survive in that test, because the very same page is then filled correctly and saved, which shows that a refusal leaves it usable.

One detail does shift slightly. The first test looks tv_account up once and reuses the view for its second wait, while the helper looks it up for every save. The withdraw field still refers to the same activity, so I expect the same view back, and a fresh lookup would also be right if the view were ever replaced. The lookup stays after the wait for finishing, as it is now. The helper declares throws Exception, because the test methods that call Backend.await already do and the await probably needs it.

No new case is needed, because the behaviour under test is the same; what matters is that nothing gets weaker. Both waits must remain for all three successful saves, the prefill assertion must remain between the first save and the edit, and both refusals must keep the toast check and the open-page check. A failure inside a helper will point at the helper's line first, but the calling test line is the next frame, and each helper is short enough that this costs nothing. The test method names stay as they are, so anything that selects them by name keeps working.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawMessageActivityTest {
 
+    private static final String ACCOUNT = "pay@example.com";
+    private static final String NAME = "张三";
+    // The value has the 18-character length of a resident ID number.
+    private static final String ID_CARD = "110101199001011234";
+
     @Rule
     public final Backend backend = new Backend();
     private WithdrawActivity withdraw;
@@ -55,56 +60,67 @@
     }
 
     /**
-     * The three fields are set and save is clicked; the helper does not wait for the result.
+     * The three fields are set, the ID card always to ID_CARD, and save is clicked; the helper
+     * does not wait for the result.
      */
-    private static void fill(WithdrawMessageActivity page, String account, String name, String idCard) {
-        ((EditText) page.findViewById(R.id.et_ali_account)).setText(account);
-        ((EditText) page.findViewById(R.id.et_ali_name)).setText(name);
-        ((EditText) page.findViewById(R.id.et_id_card)).setText(idCard);
+    private static void fill(WithdrawMessageActivity page, String account, String name) {
+        field(page, R.id.et_ali_account).setText(account);
+        field(page, R.id.et_ali_name).setText(name);
+        field(page, R.id.et_id_card).setText(ID_CARD);
         Backend.withText(page.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /** Looks up one of the page's input fields. */
+    private static EditText field(WithdrawMessageActivity page, int id) {
+        return page.findViewById(id);
+    }
+
+    /**
+     * Saves the account with the usual name and ID card, then waits until the page has finished
+     * and the withdraw page behind shows the account.
+     */
+    private void saveAndAwaitShown(WithdrawMessageActivity page, String account) throws Exception {
+        fill(page, account, NAME);
+        // Saving goes through the backend, so the page does not finish at once.
+        Backend.await(page::isFinishing);
+        TextView shown = withdraw.findViewById(R.id.tv_account);
+        // The withdraw page shows the account only after it reloads, hence the second wait.
+        Backend.await(() -> account.contentEquals(shown.getText()));
+    }
+
+    /** A refused save gives its reason in the latest toast and leaves the page open. */
+    private static void assertRefused(WithdrawMessageActivity page, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     /** A new account is saved; the withdraw page reloads and shows it; editing it with new values updates it. */
     @Test
     public void savedAccountShowsOnWithdrawPage() throws Exception {
-        WithdrawMessageActivity page = openAccountRow();
-        // The ID card value has the 18-character length of a resident ID number.
-        fill(page, "pay@example.com", "张三", "110101199001011234");
-        // Saving goes through the backend, so the test waits until the account page finishes.
-        Backend.await(page::isFinishing);
-        TextView account = withdraw.findViewById(R.id.tv_account);
-        // The withdraw page behind shows the new account only after it reloads, hence the wait.
-        Backend.await(() -> "pay@example.com".contentEquals(account.getText()));
+        saveAndAwaitShown(openAccountRow(), ACCOUNT);
 
         WithdrawMessageActivity edit = openAccountRow();
         // A second opening is prefilled with the saved account, which makes it an edit rather than
         // a new entry.
-        assertEquals("pay@example.com", ((EditText) edit.findViewById(R.id.et_ali_account)).getText().toString());
-        fill(edit, "pay2@example.com", "张三", "110101199001011234");
-        Backend.await(edit::isFinishing);
+        assertEquals(ACCOUNT, field(edit, R.id.et_ali_account).getText().toString());
         // The update also reaches the withdraw page through a reload.
-        Backend.await(() -> "pay2@example.com".contentEquals(account.getText()));
+        saveAndAwaitShown(edit, "pay2@example.com");
     }
 
     /** An empty name is not sent; unchanged values of an existing account are not sent either. */
     @Test
     public void emptyOrUnchangedFieldsAreNotSent() throws Exception {
         WithdrawMessageActivity page = openAccountRow();
-        fill(page, "pay@example.com", "", "110101199001011234");
+        fill(page, ACCOUNT, "");
         // An empty name is refused with a toast, and the page stays open for correction.
-        assertEquals("请输入真是姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertRefused(page, "请输入真是姓名");
 
         // The same page, now with all fields filled, saves the new account.
-        fill(page, "pay@example.com", "张三", "110101199001011234");
-        Backend.await(page::isFinishing);
-        TextView account = withdraw.findViewById(R.id.tv_account);
-        Backend.await(() -> "pay@example.com".contentEquals(account.getText()));
+        saveAndAwaitShown(page, ACCOUNT);
         WithdrawMessageActivity edit = openAccountRow();
         // Values identical to the saved ones trigger a toast instead of a request, and the page
         // stays open.
-        fill(edit, "pay@example.com", "张三", "110101199001011234");
-        assertEquals("账户信息与原来的相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        fill(edit, ACCOUNT, NAME);
+        assertRefused(edit, "账户信息与原来的相同");
     }
 }
